When the credit score service answers with an HTTP error status, both the score lookup and the web view URL lookup return null and nothing reaches the error handler. A rejected request or a server outage therefore looks the same as an empty answer, while a dropped connection is reported.

Add an opt-in feature flag, `mbank.creditscore.report.http.errors`, off by default. When it is on, an error status from either lookup should also go to the error handler, with the status code and which lookup failed. Return values must stay as they are, and nothing should change while the flag is off.

Both lookups follow the same pattern today. They run `call.execute()`, take `response.body()` and return it, or its `url`, when it is not null. The only path to `errorHandler` is the `catch (e: IOException)` branch. Retrofit does not throw for an error status on a synchronous `execute()`. It returns a `Response` whose `body()` is null, so a 401 or a 503 goes through the normal return path and comes out as a plain null. The comment in `getCreditScoreWebViewUrl` already admits this.

The gap is that null carries three meanings: the connection failed, the server refused or broke, or the server succeeded with no body. Only the first is reported. The status code is available on the response at that moment and is thrown away, so whoever relies on `errorHandler` has no sign that the service is failing.

I want this behind a flag instead of always on. I don't know from this code what `errorHandler` does with an error; it probably logs or informs the user, and in the second case new reports would be noticed straight away. The class already takes its settings from `FeatureFlags`, so a boolean read with a default of false fits and leaves existing installations alone. The key `mbank.creditscore.report.http.errors` follows the prefix of its neighbours.

For the error itself I pass an `IOException` with a short message. Retrofit's own `HttpException` is the obvious alternative, but it is a `RuntimeException`, and the only argument type these lines prove `handle` accepts is `IOException`. Staying with that type avoids depending on a wider signature. The message holds the status code and the name of the lookup, `redirect` or `score`, which match the last path segments of the two endpoints. I leave the error body out, because a credit score service could put personal details in it.

The two `try` blocks differ only in the response type and in the final `.url`. Adding the check to each would duplicate the flag read and the message, and the two could drift apart. I would rather move the execution into one private generic function, `executeCreditScoreCall`, that returns the body or null. `getCreditScore` returns that result directly, and `getCreditScoreWebViewUrl` applies `?.url` to it, which gives null for a null body just as the present condition does. The catch stays limited to `IOException`, so any other exception still propagates to the caller.

Take a score request answered with 503. Under the present lines `body()` is null, the method returns null and `errorHandler` is not called. With the flag on, `errorHandler` receives an `IOException` with the message "Credit score service returned HTTP 503 for score", and the method still returns null. With the flag off or unset, the outcome is the same as today. For a 200 answer to the web view lookup, `isSuccessful` is true, nothing is reported and the caller gets the `url` from the body, whatever the flag says.

The check has to use `isSuccessful` and not a null body. A 204 is a success for which Retrofit supplies no body, and reporting it as a failure would be wrong; it keeps returning null silently. A timeout or lost connection never produces a `Response`, so it reaches only the catch branch and is reported once, regardless of the flag. Testing `isSuccessful` first also means the flag is read only when there is something to report.

Tests should pin down both lookups with an error status, once with the flag on and once with it off, checking the null result and whether `errorHandler` is called. With the flag on, the message should contain the code and the right lookup name. A 204 should never be reported, and an `IOException` from `execute()` should reach the handler exactly once in either setting. The comment at the top, which mentions only network `IOException`s going to `errorHandler`, also needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Fetches a credit score and a credit score web view URL from a REST service whose base URL comes
  * from feature flags. Each call posts through the Retrofit adapter, with the org code in the path
  * and the request's auth in the body. The call runs synchronously and returns the body or null,
- * and network IOExceptions go to errorHandler.
+ * and network IOExceptions go to errorHandler. HTTP error statuses go there too when the
+ * CREDIT_SCORE_REPORT_HTTP_ERRORS flag is on.
  */
 package app.core
 
@@ -45,30 +46,31 @@
         // execute() blocks the calling thread until the response arrives, so this must not run on
         // the main thread.
         val call = (api as RestCreditScoreAdapter).getCreditScoreWebViewUrl(orgCode, request.creditScoreAuth)
+        return executeCreditScoreCall(call, "redirect")?.url
+    }
+
+    override fun getCreditScore(request: CreditScoreRequest): CreditScoreResponse? {
+        val call = (api as RestCreditScoreAdapter).getCreditScore(orgCode, request.creditScoreAuth)
+        return executeCreditScoreCall(call, "score")
+    }
+
+    private fun <T : Any> executeCreditScoreCall(call: Call<T>, operation: String): T? {
         try {
-            val response: Response<CreditScoreWebViewResponse> = call.execute()
-            val body = response.body()
-            // An error status gives a null body, so null is returned here without reaching
-            // errorHandler.
-            return if (body != null) body.url else null
+            val response: Response<T> = call.execute()
+            // An error status gives a null body and no exception, so it reaches errorHandler only
+            // through this check. A success without a body, such as 204, is not an error.
+            if (!response.isSuccessful &&
+                FeatureFlags.instance().getBoolean(CREDIT_SCORE_REPORT_HTTP_ERRORS, false)) {
+                errorHandler.handle(
+                    IOException("Credit score service returned HTTP ${response.code()} for $operation"))
+            }
+            return response.body()
         } catch (e: IOException) {
             // Only IOException is caught; any other exception from the call propagates to the
             // caller.
             errorHandler.handle(e)
         }
 
-        return null
-    }
-
-    override fun getCreditScore(request: CreditScoreRequest): CreditScoreResponse? {
-        val call = (api as RestCreditScoreAdapter).getCreditScore(orgCode, request.creditScoreAuth)
-        try {
-            val response: Response<CreditScoreResponse> = call.execute()
-            val body = response.body()
-            return if (body != null) body else null
-        } catch (e: IOException) {
-            errorHandler.handle(e)
-        }
         return null
     }
 
@@ -89,5 +91,6 @@
     companion object {
         const val CREDIT_SCORE_ENABLED = "mbank.creditscore.enabled"
         const val CREDIT_SCORE_API_URL = "mbank.creditscore.api.url"
+        const val CREDIT_SCORE_REPORT_HTTP_ERRORS = "mbank.creditscore.report.http.errors"
     }
 }
